The family member form does not reliably keep what the user chose. When the system recreates the screen, for example after a rotation, the date of birth and the relation are both gone and have to be entered again. Separately, if the user picks a relation and then goes back to the hint entry, the earlier relation is still stored and would be submitted although the spinner shows none. Both choices should survive recreation, and the stored relation should always match the spinner. The birth date text must keep its current format, because it is sent to the server.

The form holds the user's choices in plain activity fields: `yearSelected`, `monthSelected` and `dayOfMonthSelected` for the date, `relationShipID` and `relationShipName` for the relation. Nothing in `onCreate` or around the picker puts those fields into the instance state. A recreated activity therefore starts with a date of zeros and an empty relation. The date label is a `TextView`, which by default does not save text set from code, so it probably comes back blank as well.

The second problem sits in the spinner listener. `onItemSelected` only acts when `position != 0`, and the comment there says outright that choosing the hint again leaves the previous name and id unchanged. So the spinner can say that nothing is chosen while `relationShipID` still holds a relation. The add button treats only the empty string as no relation, so it would let that stale id through.

I treat these as one piece of work because they meet in the same method. Restoring a relation means selecting it programmatically when the spinner gets its adapter, and a new adapter starts at position 0. Once position 0 clears the stored relation, a restore that ignores this would be wiped by the listener's first callback. Solving one without thinking about the other would be fragile.

For the date, the three integers are enough. The label is built entirely from them, and the picker already reopens on them. I save the integers in `onSaveInstanceState` and rebuild the label from them, which leaves a single place that formats the text. That formatting moves into `showSelectedDate`, and the picker callback and the restore path both call it. The format stays unpadded, since the existing comment says this text is the birth date that `addFamilyApi` sends.

A year of 0 serves as the sign that no date has been picked. The field starts at 0, and the platform picker does not offer year 0 with its default range, so no extra flag is needed. On restore, a zero year leaves the label alone. Without that test, an untouched form would come back showing "0-1-0", which is worse than losing the date, because a non-empty label looks like a real choice.

The relation is harder, because the spinner has no adapter until the relationship request succeeds. If I wrote the saved id straight back into `relationShipID`, there would be a period in which the spinner is empty but a relation counts as chosen, and that period would never end if the request failed. That is the same mismatch I want to remove. I therefore keep the saved id in a separate private field, `restoredRelationID`, until the list arrives. Until then the form still counts as having no relation.

A second recreation can happen before the list has loaded. At that point `relationShipID` is empty and the only copy of the choice is in `restoredRelationID`. Saving `relationShipID` alone would drop it, so `currentRelationID` returns the chosen id if there is one and the waiting id otherwise. Both `onSaveInstanceState` and `setRelationship` use it, so they agree on which relation is to be kept.

When the list arrives, I look up the kept id in `relations` and add 1, because the spinner has the hint in front. `indexOfFirst` returns -1 when there is no match, so the sum is 0 and the hint is selected. That covers a fresh form, whose kept id is empty, and also a relation that is no longer in the list. I match by id and not by saved position, because the server could return the list in another order and a position would then silently point at a different relation.

Only the id goes into the bundle, not the name. The name is read from the list entry that matches the id, so the two cannot disagree after a restore. It also means that a name which has changed, perhaps with the language, is taken from the current list and not from an old bundle.

After the lookup I store the relation at once through `storeRelation` instead of relying on the listener. The spinner reports its selection later, when it is laid out. If the activity were saved in between, with `restoredRelationID` already cleared, the choice would be lost. The listener then calls `storeRelation` with the same position, which is harmless because the method simply writes the same values again.

Take a user who picks 5 March 1990 and the relation at spinner position 2, whose id is 7, and then rotates the device. Under the present lines the new activity has `yearSelected` 0 and `relationShipID` "", and both choices must be made again. Under the new lines the bundle carries 1990, 2, 5 and "7". The label shows "1990-3-5" straight away. When the list arrives, `relations[1]` matches, `indexOfFirst` gives 1, and the spinner is set to position 2 with `relationShipID` "7".

Now take the same user without a rotation, who selects position 2 and then position 0. Today the second callback does nothing, so `relationShipID` stays "7" while the hint is on display. With the change, position 0 sets both `relationShipID` and `relationShipName` to "", and the add button's check on the relation applies again. The first callback on a fresh form also arrives with position 0, but it only writes empty strings over empty strings.

Nothing changes for the code that opens this screen. `SelectFamilyMemberAdapter` builds an ordinary `Intent` for `FamilyMemberInformationActivity`, and the platform hands the same intent to a recreated activity, so the member itself needs no saving here. The existing public fields keep their names and types, and the new members are private, apart from the override of `onSaveInstanceState` and an otherwise empty companion object. The doc comment on `relationShipID` has to change, since it says that only a non-hint selection replaces the empty string.

A test should recreate the activity with both choices made, and check the label text, the spinner position and the stored id once the list has been delivered. It should also recreate twice before the list is delivered, which pins down the waiting id. Further cases are an untouched form, whose label must stay empty, a saved id that is missing from the list, which must end on the hint with an empty `relationShipID`, and a return to the hint after a real selection. I would also check that picking a date still gives exactly "1990-3-5", because that text leaves the app.

@@ -43,8 +43,8 @@
      */
     lateinit var seletedMember: SelectFamilyMemmberModel
     /**
-     * The empty string is what the add button treats as no relation chosen; only a non-hint
-     * spinner selection replaces it.
+     * The empty string is what the add button treats as no relation chosen. The field holds it
+     * until the relationship list arrives and whenever the spinner is on its hint entry.
      */
     var relationShipID: String? = ""
     var relationShipName: String? = ""
@@ -62,6 +62,18 @@
      * Passed to successAlert, so confirming the success dialog runs this activity's onConfirm.
      */
     var onDialogConfirmClick: OnDialogConfirmClick = this
+    /**
+     * The relation id saved before the activity was recreated. It waits here until the relationship
+     * list arrives, because the spinner cannot show it earlier.
+     */
+    private var restoredRelationID: String = ""
+
+    companion object {
+        private const val STATE_YEAR = "yearSelected"
+        private const val STATE_MONTH = "monthSelected"
+        private const val STATE_DAY = "dayOfMonthSelected"
+        private const val STATE_RELATION_ID = "relationShipID"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +115,9 @@
             }
             addFamilyApi()
         }
-        // The spinner has no adapter until this request succeeds.
+        savedInstanceState?.let { restoreChoices(it) }
+        // The spinner has no adapter until this request succeeds, so a restored relation is only
+        // selected in setRelationship.
         getFamilySelecttion()
     }
 
@@ -128,9 +142,7 @@
                 yearSelected = year
                 monthSelected = month
                 dayOfMonthSelected = day
-                // Picking 5 March 1990 gives month 2, which is shown as "1990-3-5" with no zero
-                // padding; this text is the birth date sent by addFamilyApi.
-                findViewById<TextView>(R.id.tvDateBirth).text = "$year-${month + 1}-$day"
+                showSelectedDate()
             }, mYear, mMonth, mDay)
 
         // The dialog itself is the click listener, so the relabelled buttons keep the picker's own
@@ -150,6 +162,56 @@
         c.add(Calendar.MONTH, 1)
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Writes the stored date into the label. Picking 5 March 1990 stores month 2, which is shown
+     * as "1990-3-5" with no zero padding; this text is the birth date sent by addFamilyApi.
+     */
+    private fun showSelectedDate() {
+        findViewById<TextView>(R.id.tvDateBirth).text =
+            "$yearSelected-${monthSelected + 1}-$dayOfMonthSelected"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, yearSelected)
+        outState.putInt(STATE_MONTH, monthSelected)
+        outState.putInt(STATE_DAY, dayOfMonthSelected)
+        outState.putString(STATE_RELATION_ID, currentRelationID())
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        yearSelected = savedState.getInt(STATE_YEAR)
+        monthSelected = savedState.getInt(STATE_MONTH)
+        dayOfMonthSelected = savedState.getInt(STATE_DAY)
+        // Year 0 means that no date was picked, so the label stays empty.
+        if (yearSelected != 0) {
+            showSelectedDate()
+        }
+        restoredRelationID = savedState.getString(STATE_RELATION_ID, "")
+    }
+
+    /**
+     * The chosen relation id or, if there is none, the restored id that still waits for the list.
+     */
+    private fun currentRelationID(): String {
+        val chosenID = relationShipID.toString()
+        return if (chosenID == "") restoredRelationID else chosenID
+    }
+
+    /**
+     * Stores the relation shown at the given spinner position; position 0 is the hint entry and
+     * clears the stored relation.
+     */
+    private fun storeRelation(relations: Array<SelectRelationModel>, position: Int) {
+        if (position == 0) {
+            relationShipName = ""
+            relationShipID = ""
+        } else {
+            relationShipName = relations[position - 1].relationshipname.toString()
+            relationShipID = relations[position - 1].id.toString()
+        }
     }
 
     fun getFamilySelecttion() {
@@ -262,21 +324,22 @@
             R.layout.spinnerlayout_gray,
             arraySpinner
         )
-        findViewById<Spinner>(R.id.relationSpinner).adapter = adapter
-        findViewById<Spinner>(R.id.relationSpinner).onItemSelectedListener =
+        val spinner = findViewById<Spinner>(R.id.relationSpinner)
+        spinner.adapter = adapter
+        // indexOfFirst gives -1 for an id that is not in the list, which selects the hint.
+        val keptID = currentRelationID()
+        val keptPosition = relations.indexOfFirst { it.id.toString() == keptID } + 1
+        // The listener is only called at the next layout, so the relation is stored here already.
+        storeRelation(relations, keptPosition)
+        restoredRelationID = ""
+        spinner.setSelection(keptPosition)
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapter: AdapterView<*>?,
                     viewSpinner: View?, position: Int, lng: Long
                 ) {
-                    // position 0 is the hint entry
-                    if (position != 0) {
-                        // Choosing the hint again leaves the previously stored name and id
-                        // unchanged.
-                        relationShipName = relations[position - 1].relationshipname.toString()
-                        relationShipID = relations[position - 1].id.toString()
-
-                    }
+                    storeRelation(relations, position)
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>?) {
